The link rows under a customer-service message do not match what a tap can open. A QQ group link that carries only its group key gets no row, although the key is all that opening the group needs. Other older-style links get a row merely because some unrelated field is filled, and tapping them does nothing. Links without a label leave a blank gap, and a message whose newer links are all unusable keeps an empty link area.

Show an older-style link only when it has a label and the data its type needs, and hide the area when it has no rows. Links of unrecognised or missing type should otherwise behave as they do today.

Two pieces of code judge an old-style link, and they use different rules. While binding, a link is kept if any of qq, id or url is non-empty, or if its type is one of two that need no target data. When the row is tapped, handleMessageLink wants the particular field its type depends on, and its own Javadoc says that most cases silently do nothing without it. The bind rule never looks at the type beyond those two exemptions, so it can be wrong in both directions.

The worse direction is a link that works but is never offered. The "QQ群" case opens the group from getKey, and the comment there says outright that it reads neither id nor qq. The bind condition never mentions the key. Take a link with type "QQ群", document "玩家群", key "k1" and nothing in qq, id or url. Today all three emptiness checks are true, the type is not one of the exempt ones, and the loop continues past it. The user has no way to reach the group.

The other direction is a row that leads nowhere. Take type "web", document "公告", id "a1" and no url. The id is non-empty, so the condition fails and the link gets a row. A web link needs its url, so the tap does nothing visible except the read marking that the header comment describes. With the new lines the first link gets a row that opens the group, and the second gets none.

I considered simply adding the key to the list of fields in the bind condition. That would rescue the group link, but it would also admit any other type that happens to carry a key, and it would do nothing about the dead rows. The fault is that the rule ignores the type, so the answer has to be a check by type. I put that in a small private method, hasTargetForType, which switches on the type and returns whether the matching field is present.

I keep the existing broad condition in front of it instead of folding everything into the new method. That condition still decides for types the switch does not list: they need a qq, id or url to get a row, exactly as now, and the two exempt types still pass without any. The only adjustment is that "QQ群" joins the exemptions, because its field is not among the three tested. The by-type check runs straight afterwards and demands the key, so a group link with only an id, which has a dead row today, no longer gets one.

The default branch of the new method returns true. An unlisted type is handed on for generic routing, and I have no basis here for saying which field such a target requires, so I do not want to hide links that may work. A missing type also returns true, and it has to be tested before the switch, since switching on a null string throws. Such a link keeps its row when it has a qq, id or url and a label, and the tap goes on to the handler's own failure path as before.

The community types need two things, an id and a community object. The method therefore asks for both in one return, so an article with id "c7" but no community gets no row. The remaining listed content types share a single return on the id, which keeps the switch short and makes it easy to compare with the handler.

Labels belong to the same question. The new-style loop already skips entries that have neither a title nor a text, but the old-style loop passes getDocument straight to addSkipView. With an empty document that yields a view with no text that still takes up vertical space, so the message shows a gap nobody can read. I skip those links too, including those of the exempt types, since an unlabelled row is useless whatever its type is.

Stricter filtering makes the container's visibility matter more. Today it is set to visible as soon as either list is non-empty, before any row has been decided on, and the comment by the GONE branch admits that a list whose entries are all skipped leaves it visible and empty. I clear the container once before either branch and settle its visibility once after both, from getChildCount. One new-style entry with no title and no text gives a visible empty container at present and a hidden one afterwards.

I do not let the older links step in when every new-style entry is skipped. It is tempting, but the present rule is that a non-empty new-style list wins, and changing that precedence would show links that nobody currently sees. Clearing ahead of the branches also means a recycled holder drops its old rows even when the next message has no links; previously they stayed behind inside a hidden container, which was harmless but untidy.

The handler keeps its own checks. Removing them would touch nearly every case, and they remain a sensible last guard. The price is that the field for each type is written down twice, so the Javadoc on both methods says that they have to agree, and the comment in the group case explains why binding exempts that type. KeFuFragment builds the adapter with a context, itself, the view model and the entrance, and none of that is affected.

A test should bind a message for each listed type twice, once with only the required field and once with only a wrong one, and count the children of skipList: one and then zero. It should also cover a community link without its community object, an empty document, an unlisted type with just a url, a missing type with an id, and a new-style list whose entries are all blank. Binding a message without links to a holder that previously had rows should leave the container empty and gone.

@@ -2,7 +2,8 @@
  * Shows customer-service messages as RecyclerView rows followed by one footer row. Each bind
  * builds the message's image grid, link rows, sender header, feedback text and unread marker. A
  * tap on a link marks the message read through the view model, refreshes the list, then picks a
- * target screen from the link's type string. A long press opens a delete dialog whose confirm
+ * target screen from the link's type string. An old-style link without a label, or without the
+ * data its type needs, gets no row. A long press opens a delete dialog whose confirm
  * action asks the view model to delete the message. Newer LinkEntity lists take precedence over
  * older MessageLinkEntity lists, and the footer's state comes from the loading, error and end
  * flags held by ListAdapter.
@@ -194,11 +195,11 @@
 
         // 跳转
         List<LinkEntity> newLinks = item.getNewLinks();
-        // New-style links win whenever the list is non-empty. The container is cleared first so a
-        // recycled holder does not keep rows from an earlier message.
+        // The container is cleared first so a recycled holder does not keep rows from an earlier
+        // message.
+        holder.skipList.removeAllViews();
+        // New-style links win whenever the list is non-empty, even if none of them gets a row.
         if (newLinks != null && !newLinks.isEmpty()) {  // linkEntity
-            holder.skipList.setVisibility(View.VISIBLE);
-            holder.skipList.removeAllViews();
             for (LinkEntity entity : newLinks) {
                 // Entries with neither a title nor a text are skipped. The title is used as the
                 // label when present, otherwise the text.
@@ -211,29 +212,31 @@
         } else { // messageLink
             List<MessageLinkEntity> links = item.getLinks();
             if (links != null && !links.isEmpty()) {
-                holder.skipList.setVisibility(View.VISIBLE);
-                holder.skipList.removeAllViews();
                 for (MessageLinkEntity link : links) {
-                    // An old-style link is kept if it has a QQ number, id or url, or if its type
-                    // is one of the two types that open without target data. Its label is the
-                    // document field.
+                    // An old-style link needs a QQ number, id or url, unless its type opens
+                    // without target data or, like the QQ group, reads another field that is
+                    // checked below.
                     if (TextUtils.isEmpty(link.getQq()) &&
                             TextUtils.isEmpty(link.getId()) &&
                             TextUtils.isEmpty(link.getUrl()) &&
+                            !"QQ群".equals(link.getType()) &&
                             !"7moor".equals(link.getType()) &&
                             !"个人主页".equals(link.getType())) {
                         continue;
                     }
+                    // The label is the document field. A row without a label, or one whose tap
+                    // would do nothing for lack of data, is left out.
+                    if (TextUtils.isEmpty(link.getDocument()) || !hasTargetForType(link)) {
+                        continue;
+                    }
 
                     addSkipView(holder, link.getDocument())
                             .setOnClickListener(v -> onMessageLinkClick(item, link, v));
                 }
-            } else {
-                // If the new-style list is non-empty but every entry was skipped, the container
-                // stays visible with no rows.
-                holder.skipList.setVisibility(View.GONE);
             }
         }
+        // Entries of either style may have been skipped, so the rows decide, not the list sizes.
+        holder.skipList.setVisibility(holder.skipList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // The default name is set first so a recycled holder does not keep an earlier sender's
         // name when this service entity has no name.
@@ -372,6 +375,42 @@
     }
 
     /**
+     * Tells whether an old-style link carries the data that handleMessageLink needs for its type.
+     * Types not listed here count as complete. The cases must agree with the checks in
+     * handleMessageLink.
+     */
+    private static boolean hasTargetForType(MessageLinkEntity link) {
+        String type = link.getType();
+        if (TextUtils.isEmpty(type)) {
+            // The tap itself reports a missing type, so the row stays.
+            return true;
+        }
+
+        switch (type) {
+            case "游戏":
+            case "游戏详情评论":
+            case "问题":
+            case "回答":
+            case "专题":
+            case "视频":
+            case "新闻":
+            case "安利墙评论":
+                return !TextUtils.isEmpty(link.getId());
+            case "QQ号":
+                return !TextUtils.isEmpty(link.getQq());
+            case "QQ群":
+                return !TextUtils.isEmpty(link.getKey());
+            case "web":
+                return !TextUtils.isEmpty(link.getUrl());
+            case "社区文章":
+            case "社区专题":
+                return !TextUtils.isEmpty(link.getId()) && link.getCommunity() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Empty callback used for the dialog's cancel button, so cancelling only closes the dialog.
      */
     private static void doNothing() {
@@ -381,8 +420,9 @@
     /**
      * Routes an old-style link by its type string. An empty type shows a toast and returns before
      * the analytics event is sent. Most cases need a non-empty id (or qq, key or url) and silently
-     * do nothing without it, while the personal-home case opens the signed-in user's page without
-     * any id.
+     * do nothing without it. hasTargetForType keeps such links from getting a row, so a field
+     * required here must be required there too. The personal-home case opens the signed-in user's
+     * page without any id.
      */
     private void handleMessageLink(MessageLinkEntity entity) {
         String type = entity.getType();
@@ -436,7 +476,8 @@
                 }
                 break;
             case "QQ群":
-                // The QQ group case reads the key field, not the id or qq field.
+                // The QQ group case reads the key field, not the id or qq field. That is why
+                // bindEntity does not ask this type for a QQ number, id or url.
                 if (!TextUtils.isEmpty(entity.getKey())) {
                     DirectUtils.directToQqGroup(mContext, entity.getKey());
                 }
